When the club statistics chart shows several series and their values at the touched position lie close together, the value bubbles are drawn on top of each other and only the touched series can be read properly. Each of the other series' bubbles should sit on a free side of its point, inside the chart, whenever its usual place would overlap another bubble. The touched series keeps its usual place and stays on top. Bubbles that do not collide stay where they are, and one with no free side keeps its usual place.

The draw method walks the highlights and, for each one, works out a bubble with computeMarkerRect, then paints arrow, circles and label. The placement takes only the label and the point's own pixel position, so no bubble knows about any other. The default puts every bubble up and to the left, with its right edge on the point's x. Highlights from different series typically share nearly the same x, so their bubbles share a right edge, and only the vertical distance between the points keeps them apart.

Take two points, the touched one at (200, 100) and another series at (200, 110), both with a bubble of 60 by 22 pixels and an arrowSize of 8. Today the touched bubble covers (140, 70) to (200, 92) and the other covers (140, 80) to (200, 102). They share a strip 12 pixels high across the full width, more than half of the other bubble. Whichever is painted later hides most of the earlier value.

The drawing code already has what it needs for a better answer. gravity records which side of the point the bubble sits on, and drawArrow and drawLabel work from gravity and markerRect after placement. So I can move a bubble by changing those two fields before the arrow is drawn, with no new drawing code. With START or END and TOP or BOTTOM there are four places around a point, and that is enough for the handful of series this chart probably shows.

I considered simply leaving out the bubbles that collide. That is shorter, but it takes away a value the user can partly see today, and a chart with close series is exactly where comparing numbers is useful. Pushing bubbles up or down by an arbitrary distance is another possibility, but it stretches the arrow and can start a chain of further collisions. Trying the four existing places keeps the look of the marker and has a clear end: if none is free, the bubble stays at its default.

The touched series should not be the one that moves. refreshContent puts it last in the list so that it is painted on top, and I want to keep that painting order. Placement therefore has to favour the last highlight while drawing still goes from first to last. I compute the touched bubble before the loop and store a copy of its bounds in occupiedRects; each other bubble is then checked against that list and added to it. When the loop reaches the touched highlight, it computes the same default again and skips the collision check, since it would otherwise collide with its own reservation.

That early step needs the touched label before the loop, so the entry lookup and formatting move into findLabel, which returns null when the entry is gone. Both callers respect that: nothing is reserved for a missing touched entry, and the loop still skips such a highlight and goes on. valueFormatter is now assigned in findLabel right before formatMarkerValue uses it, so the comments that name draw as the place of assignment have to change. The touched value is formatted twice per draw, which is cheap and harmless as long as formatters have no side effects, as is probably the case.

In the example, the other bubble's default overlaps the reservation, so avoidOccupiedRects tries the places in order. Up and left is taken. Up and right gives (200, 80) to (260, 102), which only touches the touched bubble at x 200. RectF.intersects compares strictly, so a shared edge does not count as an overlap, and the bubble lands there with END and TOP. In a chart 400 wide and 300 high both values are now readable.

Bounds matter as soon as bubbles move right or down. Shift both points to x 380 in that same chart: up and right would end at 440, past the edge, so it is rejected. Down and left gives (320, 118) to (380, 140), clear of the touched bubble at (320, 70) to (380, 92), and is chosen. I take the chart size from the view port handler, which formatMarkerValue already passes to the formatter. The bounds test applies only to places tried after a collision, so a bubble without a conflict is not moved by it.

Only the bubble rectangles are compared. Arrows and dots may still cross a neighbouring bubble, and I accept that, because the numbers are what has to stay legible. The copies in occupiedRects are needed since markerRect is a single reused object; storing it directly would make every stored place change with the next highlight. The list is cleared at the start of each draw, so places from an earlier touch do not linger.

ClubDataChartView creates the marker with new ClubChartMarker(this), and the constructor stays as it is, so the view gets this without a setting. A test should pin down both worked examples, a single series and well separated points staying at their default, the touched bubble never moving, and a fifth bubble on the same point falling back to its default because all four sides are taken. A case with a missing touched entry is worth having too, to show that the remaining series are still drawn.

@@ -5,7 +5,8 @@
  * refreshContent first, which fills the shared highlights list and moves the touched data set's
  * highlight to the end so it is painted last and sits on top; draw then walks that list. For each
  * highlight, computeMarkerRect stores the bubble position in markerRect and gravity, which
- * drawArrow and drawLabel read afterwards, so these calls must stay in that order.
+ * avoidOccupiedRects may then change to keep bubbles apart and drawArrow and drawLabel read
+ * afterwards, so these calls must stay in that order.
  */
 package im.xingzhe.util.club;
 
@@ -38,7 +39,7 @@
 public class ClubChartMarker implements IMarker {
 
     /**
-     * Set in draw from the data set being drawn and read by formatMarkerValue, so it matches the
+     * Set in findLabel just before formatMarkerValue reads it, so it always matches the
      * current highlight's data set.
      */
     IValueFormatter valueFormatter;
@@ -51,9 +52,20 @@
     private RectF roundRect;
     /**
      * Bubble bounds in pixels. It is created on first use and overwritten for each highlight by
-     * computeMarkerRect before drawArrow and drawLabel read it.
+     * computeMarkerRect, and possibly moved by avoidOccupiedRects, before drawArrow and drawLabel
+     * read it.
      */
     private RectF markerRect;
+    /**
+     * Copies of the bubble bounds already taken in the current draw call.
+     */
+    private final List<RectF> occupiedRects = new ArrayList<>();
+    /**
+     * Sides of the point to try, in this order, when a bubble's default place is taken.
+     */
+    private static final int[] PLACEMENTS = {
+            GravityCompat.START | Gravity.TOP, GravityCompat.END | Gravity.TOP,
+            GravityCompat.START | Gravity.BOTTOM, GravityCompat.END | Gravity.BOTTOM};
 
     /**
      * Gap in pixels between the highlighted point and the bubble. It is also the width of the
@@ -137,21 +149,31 @@
     public void draw(Canvas canvas, float posX, float posY) {
         // Nothing is drawn until refreshContent has found at least one highlight.
         if(highlights == null || highlights.isEmpty()) return;
+        // The touched highlight is last in the list. Its bubble keeps the default place, which is
+        // reserved here before any other bubble is placed.
+        occupiedRects.clear();
+        Highlight touched = highlights.get(highlights.size() - 1);
+        String touchedLabel = findLabel(touched);
+        if(touchedLabel != null) {
+            computeMarkerRect(touchedLabel, touched.getXPx(), touched.getYPx());
+            occupiedRects.add(new RectF(markerRect));
+        }
         for (Highlight highlight : highlights) {
             float highlightX = highlight.getXPx();
             float highlightY = highlight.getYPx();
 
             ILineDataSet dataSet = chartView.getLineData().getDataSetByIndex(highlight.getDataSetIndex());
-            valueFormatter = dataSet.getValueFormatter();
             bgPaint.setColor(dataSet.getColor());
 
-            Entry e = dataSet.getEntryForXValue(highlight.getX(), highlight.getY());
-            // The entry is looked up again from the stored x and y. When it is no longer in the
-            // data set, this highlight is skipped and the rest are still drawn.
-            if(e == null) continue;
-            String label = formatMarkerValue(e, highlight.getDataSetIndex());
+            String label = findLabel(highlight);
+            // Without an entry this highlight is skipped and the rest are still drawn.
+            if(label == null) continue;
             // 绘制箭头、圆点和文字气泡
             computeMarkerRect(label, highlightX, highlightY);
+            if(highlight != touched) {
+                avoidOccupiedRects(highlightX, highlightY);
+                occupiedRects.add(new RectF(markerRect));
+            }
             drawArrow(canvas, highlightX, highlightY);
             drawCircles(canvas, highlightX, highlightY, dataSet);
             drawLabel(canvas, label, highlightX, highlightY);
@@ -159,7 +181,41 @@
     }
 
     /**
-     * compute the mark rect frame
+     * Moves markerRect to another side of the point when it overlaps a bubble that is already
+     * placed. If no side inside the chart is free, the default place is kept.
+     */
+    private void avoidOccupiedRects(float x, float y) {
+        if(!isOccupied(markerRect)) return;
+        float width = markerRect.width();
+        float height = markerRect.height();
+        float chartWidth = chartView.getViewPortHandler().getChartWidth();
+        float chartHeight = chartView.getViewPortHandler().getChartHeight();
+        RectF candidate = new RectF();
+        for (int placement : PLACEMENTS) {
+            boolean toStart = (placement & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) == GravityCompat.START;
+            boolean above = (placement & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            float left = toStart ? x - width : x;
+            float top = above ? y - height - arrowSize : y + arrowSize;
+            candidate.set(left, top, left + width, top + height);
+            boolean inside = left > 0 && top > 0
+                    && candidate.right <= chartWidth && candidate.bottom <= chartHeight;
+            if (inside && !isOccupied(candidate)) {
+                markerRect.set(candidate);
+                gravity = placement;
+                return;
+            }
+        }
+    }
+
+    private boolean isOccupied(RectF rect) {
+        for (RectF occupied : occupiedRects) {
+            if(RectF.intersects(occupied, rect)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * compute the mark rect frame at its default place, without regard to other bubbles
      */
     private void computeMarkerRect(String label, float x, float y) {
         // The default bubble sits up and to the left, with its right edge on the point's x and its
@@ -300,8 +356,20 @@
         }
     }
 
+    /**
+     * Looks the entry up again from the highlight's stored x and y and returns its bubble text, or
+     * null when the entry is no longer in the data set.
+     */
+    private String findLabel(Highlight highlight) {
+        ILineDataSet dataSet = chartView.getLineData().getDataSetByIndex(highlight.getDataSetIndex());
+        Entry e = dataSet.getEntryForXValue(highlight.getX(), highlight.getY());
+        if(e == null) return null;
+        valueFormatter = dataSet.getValueFormatter();
+        return formatMarkerValue(e, highlight.getDataSetIndex());
+    }
+
     private String formatMarkerValue(Entry e, int dataSetIndex) {
-        // Uses the formatter saved by draw, so this must be called after that assignment. The
+        // Uses the formatter saved by findLabel, so this must be called after that assignment. The
         // number is then wrapped in a resource string chosen by chart type; other chart types show
         // the plain number.
         String label = valueFormatter.getFormattedValue(e.getY(), e, dataSetIndex, chartView.getViewPortHandler());
